The ad factory lets callers pick a placement slot only for full-screen splash ads. Banners, interstitials, reward videos, reward interstitials and native ads can only be created per config, so a screen cannot ask for the ad meant for one specific slot. Callers who need this have to branch on slots themselves. We want placement-aware creation for these formats as well, and the splash slot parameter should finally be documented. Existing factory implementations must keep compiling and behave exactly as today until they choose to honor the slot.

The interface is a flat list of creation methods, with one or more per ad format. Most take a `SplashAdConfig` and the host `Activity`. The only one that adds a slot string alongside the config is `createSplashAdForPlacement(SplashAdConfig config, String slot, Activity activity)`. It is also one of several methods in the file without a Javadoc block, so nothing says what `slot` means or what the method returns.

That asymmetry is the gap. A screen with two banner positions, or a game with several reward-video entry points, has no way to tell the factory which position it is asking for. `createBanner(config, activity)` and `createRewardVideo(config, activity)` give it no means to say so. The splash path shows the factory is expected to route by slot, but only splash can do it. Every other format forces the caller to pick the slot logic itself, which defeats the point of having a factory.

I want the same shape as the splash method for the formats callers most plausibly place in several positions: `createRewardVideo`, `createRewardAd`, `createInterstitial`, `createBanner` and `createNative`. Each gets a sibling named in the same pattern, `createXxxForPlacement(config, slot, activity)`. The name and argument order copy the splash variant, so a reader who knows one knows them all. I put each new method directly after the method it extends, so the two read as a pair.

The main constraint is that `AdFactory` already has a concrete implementation in the ads6 package, `AdapterFactory`, which implements every current method and none of the new ones. Adding plain abstract methods would break that class at compile time. It would also break any other implementer the program may have. So each new method is a `default` method. It ignores `slot` and delegates to the existing placement-agnostic method with the same config and activity. An implementer that can route by slot overrides the default. Everyone else gets exactly today's behavior. Default interface methods need Java 8 language features. Android builds probably already have those through desugaring, but that is worth confirming in the build config.

I also considered changing the existing methods to take a slot, or overloading them under their current names. Changing the signatures breaks the current implementer and every caller, so that is out. An overload under the same name would work technically. But it would read differently from the established `createSplashAdForPlacement`, and call sites with a null slot would become ambiguous to read. Following the existing naming is the least surprising choice.

The return types stay exactly those of the methods being extended. `createInterstitialForPlacement` returns `BannerAdView`, as `createInterstitial` does. `createBannerForPlacement` returns `BannerAd`. The reward variants return `RewardAd` and the native one `NativeAd2`. This matters because a default that delegates must return what its target returns. It also means a caller can switch from the old method to the new one without touching how it uses the result.

I leave the draw, feed, express-feed, alternate-banner and video-loader methods alone. `createVideoLoader` and `loadVideo` already take a string identifier of their own. The draw and feed formats are probably single-position surfaces. Extending everything at once would widen the interface for no visible need. The missing splash documentation is part of the same job, since it describes the parameter the new methods copy. So the splash placement method gets a Javadoc block in the file's style, naming `config`, `slot` and `activity` and stating that it returns `FullScreenAd`. Each new default gets the same style of block. Each block states that the default ignores the slot and delegates, so implementers know what they inherit.

Edge cases are simple because the defaults do nothing with the slot. A null or empty slot passes straight through, and the underlying method receives the same config and activity it always did. Any validation of slot values belongs to the overriding implementations, not to the interface. Since the default never inspects the slot, it cannot reject a value that a future implementation might accept.

Take a caller holding a banner config for a slot it calls "home_top". Today it can only call `createBanner(config, activity)`, and the slot cannot be expressed at all. With the new method it can call `createBannerForPlacement(config, "home_top", activity)`. Against `AdapterFactory` as it stands, this returns exactly what `createBanner(config, activity)` returns, because the default forwards. Likewise, `createRewardVideoForPlacement(config, null, activity)` behaves the same as `createRewardVideo(config, activity)`. Once an implementation overrides the placement method, the same call can return a differently configured ad for "home_top", and the caller does not change.

Nothing else in the program has to change for this to compile. `AdManager2.getAdFactory()` still hands out the same factory. Every existing method keeps its signature, and every current call keeps resolving to the method it resolves to today. Callers adopt the new methods one at a time, where they actually have a slot to pass.

A test should use a stub factory that records which method was invoked. It should check that each of the five new defaults calls its placement-agnostic counterpart with the same config and activity and returns that result unchanged, including when the slot is null. A second stub that overrides one placement method should show that the override wins and receives the slot string as given.

@@ -23,6 +23,19 @@
     RewardAd createRewardVideo(SplashAdConfig config, Activity activity);
 
     /**
+     * 按广告位创建激励视频广告加载器。
+     * 默认忽略 slot，直接委托给 {@link #createRewardVideo(SplashAdConfig, Activity)}。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return RewardAd
+     */
+    default RewardAd createRewardVideoForPlacement(SplashAdConfig config, String slot, Activity activity) {
+        return createRewardVideo(config, activity);
+    }
+
+    /**
      * 创建激励插屏广告加载器
      *
      * @param config 广告配置
@@ -32,6 +45,19 @@
     RewardAd createRewardAd(SplashAdConfig config, Activity activity);
 
     /**
+     * 按广告位创建激励插屏广告加载器。
+     * 默认忽略 slot，直接委托给 {@link #createRewardAd(SplashAdConfig, Activity)}。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return RewardAd
+     */
+    default RewardAd createRewardAdForPlacement(SplashAdConfig config, String slot, Activity activity) {
+        return createRewardAd(config, activity);
+    }
+
+    /**
      * 创建插屏广告加载器
      *
      * @param config 广告配置
@@ -39,6 +65,19 @@
      * @return BannerAdView
      */
     BannerAdView createInterstitial(SplashAdConfig config, Activity activity);
+
+    /**
+     * 按广告位创建插屏广告加载器。
+     * 默认忽略 slot，直接委托给 {@link #createInterstitial(SplashAdConfig, Activity)}。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return BannerAdView
+     */
+    default BannerAdView createInterstitialForPlacement(SplashAdConfig config, String slot, Activity activity) {
+        return createInterstitial(config, activity);
+    }
 
 
     /**
@@ -60,6 +99,19 @@
      */
     BannerAd createBanner(SplashAdConfig config, Activity activity);
 
+    /**
+     * 按广告位创建 Banner 广告加载器。
+     * 默认忽略 slot，直接委托给 {@link #createBanner(SplashAdConfig, Activity)}。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return BannerAd
+     */
+    default BannerAd createBannerForPlacement(SplashAdConfig config, String slot, Activity activity) {
+        return createBanner(config, activity);
+    }
+
 
     /**
      * 创建原生广告加载器
@@ -69,6 +121,19 @@
      * @return NativeAd2
      */
     NativeAd2 createNative(SplashAdConfig config, Activity activity);
+
+    /**
+     * 按广告位创建原生广告加载器。
+     * 默认忽略 slot，直接委托给 {@link #createNative(SplashAdConfig, Activity)}。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return NativeAd2
+     */
+    default NativeAd2 createNativeForPlacement(SplashAdConfig config, String slot, Activity activity) {
+        return createNative(config, activity);
+    }
 
 
 
@@ -81,6 +146,15 @@
      * @return FullScreenAd
      */
     FullScreenAd createSplashAd(SplashAdConfig config, Activity activity);
+
+    /**
+     * 按广告位创建全屏广告加载器。
+     *
+     * @param config 广告配置
+     * @param slot 广告位标识
+     * @param activity 宿主 Activity
+     * @return FullScreenAd
+     */
     FullScreenAd createSplashAdForPlacement(SplashAdConfig config, String slot, Activity activity);
     BannerAd createBannerAlt(SplashAdConfig config, Activity activity);
 
